In the font size sheet, the shrink and grow icons on either side of the slider look like buttons but do nothing when tapped. The slider snaps to tenths, so on a wide range it is hard to land on one exact size with a finger.

Tapping either icon should move the size by 0.1 in that direction, within the same limits as the slider. An icon with no further step to offer should look dimmed and ignore taps. Both need a comfortable touch area, even if the track gets a little shorter, and Vietnamese labels for screen readers.

The row in `SizerSheet` puts `TextDecrease` and `TextIncrease` on either side of `FontSizeSlider`, but both are plain `Icon` calls with a tint and a null content description. They have no click handling, so a tap on them has no effect. In most text size controls, a small and a large letter beside a slider can be tapped, so these icons suggest an action that does not exist.

The need is real because of how fine the slider is. `snap` turns a touch fraction into a size and rounds it to the nearest 0.1. With `min` 10 and `max` 20 there are a hundred steps along the track, so if the track were 300 dp wide, one step would be 3 dp. A fingertip covers many times that distance, so moving from 13.3 to 13.4 is mostly luck. A tap that moves exactly one step fills this gap, and the icons are already in the right place for it.

I considered making the slider coarser, for example by snapping to 0.5. That would make each position easier to hit, but it would take away sizes that users can choose today. I also considered repeating the step while an icon is held. Large moves are already what the slider is good at, so a repeat would add timing code for little benefit. One tap for one step is enough.

The step has to follow the same rules as the slider, otherwise the two controls could disagree about which sizes are valid. Today the widened upper bound and the rounding both live inside `FontSizeSlider`, as `hi` and `snap`. I move them to two private functions, `sliderMax` and `snapFontSize`, and give the 0.1 a name, `FONT_SIZE_STEP`. `snap` still clamps the fraction and maps it into the range, then hands the result to `snapFontSize`. The arithmetic happens in the same order with the same constant, so a tap or drag on the track reports the same size as before for the same fraction.

In the sheet I compute two candidates on each composition: `smaller` from `value` minus one step, and `larger` from `value` plus one step, both passed through `snapFontSize`. The shrink button is enabled only when `smaller < value`, and the grow button only when `larger > value`. Comparing the candidate with `value` is better than comparing `value` with the limits, because it asks directly whether a tap would move the size in the direction the icon promises.

Take `min` 10, `max` 20 and `value` 13.3. Under the present lines a tap on the grow icon does nothing. Under the new lines `larger` is 13.4, the button is enabled, and a tap calls `onChange` with 13.4. With `value` 20, adding a step gives 20.1, which is clamped back to 20. That is not greater than `value`, so the grow button is dimmed and ignores taps, while the shrink button offers 19.9.

Values outside the range also behave sensibly. With the same limits and a `value` of 30, `smaller` is clamped to 20, so one tap on shrink brings the size back into the range. `larger` is clamped to 20 as well, which is below 30, so the grow button is off and cannot shrink the text by surprise. When `min` and `max` are both 12, the upper bound is widened to 12.5 exactly as it is for the slider, so the buttons can reach the same sizes as the track. A size that is not a whole tenth lands on a tenth after the first step, unless a limit clamps it.

The sheet still holds no size itself. A tap only reports the new size through `onChange`, and the candidates change once the caller passes that size back as `value`. Two very quick taps before the next composition would therefore report the same size twice, which is harmless. Callers need no change, since the signature of `SizerSheet` stays as it is, but they will now receive `onChange` calls from the icons too.

For the touch area I use the Material `IconButton`, which by default reserves 48 dp, instead of putting `clickable` on a bare 24 dp icon. This takes width from the track, so I reduce the row spacing from 10 dp to 4 dp to recover some of it. The button's own padding still keeps the icon clear of the knob. The row also grows taller than the slider's 38 dp, so the sheet's layout should be checked on a small screen. The icon now carries an action, so it also needs a content description, and I write it in Vietnamese like the rest of the interface.

Tests should pin down the arithmetic first: 13.3 steps to 13.4 and 13.2, allowing for float tolerance, and a step never leaves the range. A Compose test can then check that the grow button is disabled at `value` 20 with `max` 20, that shrink is disabled at `min`, and that one tap calls `onChange` exactly once. It is also worth checking that a tap on the track at a fraction of 0.333 still reports 13.3 for a range of 10 to 20, since that path now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a font size, with a caption, a tap-and-drag slider drawn on a
- * Canvas between shrink and grow icons, and a save button. The sheet keeps no size of its own.
- * Each tap or drag calls onChange with a snapped size, and the knob moves only once the caller
- * passes that size back as value.
+ * Canvas between shrink and grow buttons, and a save button. The sheet keeps no size of its own.
+ * Each tap or drag on the slider, and each tap on a shrink or grow button, calls onChange with a
+ * snapped size, and the knob moves only once the caller passes that size back as value.
  */
 package com.selvalio.ags.ui.chat
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.TextDecrease
 import androidx.compose.material.icons.filled.TextIncrease
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +44,21 @@
 
 import com.selvalio.ags.ui.theme.DarkDialogBars
 
-/** FontSizer: một slider cỡ chữ + nút Lưu cấu hình. Tap = nhảy tới đó; kéo trượt mượt. */
+// Smallest change of size, shared by the slider and the shrink and grow buttons.
+private const val FONT_SIZE_STEP = 0.1f
+
+// Widens the range to at least 0.5 so the slider's divisions by hi - min never hit zero; min 12
+// with max 12 gives 12.5.
+private fun sliderMax(min: Float, max: Float): Float = maxOf(max, min + 0.5f)
+
+// Rounds to the nearest step and keeps the result in min..hi, so 13.33 gives 13.3.
+private fun snapFontSize(size: Float, min: Float, hi: Float): Float =
+    (Math.round(size / FONT_SIZE_STEP) * FONT_SIZE_STEP).coerceIn(min, hi)
+
+/**
+ * FontSizer: một slider cỡ chữ + nút Lưu cấu hình. Tap = nhảy tới đó; kéo trượt mượt.
+ * Hai nút ở hai đầu slider: mỗi lần chạm giảm / tăng đúng 0.1.
+ */
 @Composable
 fun SizerSheet(
     info: String, value: Float, min: Float, max: Float,
@@ -61,11 +77,20 @@
             verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
             Text(info, color = Color.White.copy(alpha = .35f), fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace)
+            // At an end of the range the next step is clamped back to value, which turns that
+            // button off.
+            val hi = sliderMax(min, max)
+            val smaller = snapFontSize(value - FONT_SIZE_STEP, min, hi)
+            val larger = snapFontSize(value + FONT_SIZE_STEP, min, hi)
             Row(verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Icon(Icons.Default.TextDecrease, null, tint = Color.White.copy(alpha = .7f))
+                horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                FontStepButton(Icons.Default.TextDecrease, "Giảm cỡ chữ", smaller < value) {
+                    onChange(smaller)
+                }
                 FontSizeSlider(value, min, max, onChange, Modifier.weight(1f))
-                Icon(Icons.Default.TextIncrease, null, tint = Color.White.copy(alpha = .7f))
+                FontStepButton(Icons.Default.TextIncrease, "Tăng cỡ chữ", larger > value) {
+                    onChange(larger)
+                }
             }
             Box(Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(12.dp))
                 .background(Brush.verticalGradient(listOf(
@@ -77,17 +102,25 @@
     }
 }
 
+/** Nút giảm / tăng một nấc cỡ chữ; mờ đi và không bấm được khi đã hết nấc. */
+@Composable
+private fun FontStepButton(
+    icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, label, tint = Color.White.copy(alpha = if (enabled) .7f else .25f))
+    }
+}
+
 @Composable
 private fun FontSizeSlider(
     value: Float, min: Float, max: Float, onChange: (Float) -> Unit, modifier: Modifier,
 ) {
-    // Widens the range to at least 0.5 so the divisions by hi - min below never hit zero; min 12
-    // with max 12 gives hi 12.5.
-    val hi = maxOf(max, min + 0.5f)
-    // Clamps the touch fraction to 0..1, maps it into min..hi and rounds to the nearest 0.1, so
+    val hi = sliderMax(min, max)
+    // Clamps the touch fraction to 0..1, maps it into min..hi and rounds to the nearest step, so
     // with min 10 and hi 20 a fraction of 0.333 gives 13.33, rounded to 13.3.
-    fun snap(frac: Float): Float = ((Math.round((frac.coerceIn(0f, 1f) * (hi - min) + min) / 0.1f) * 0.1f))
-        .coerceIn(min, hi)
+    fun snap(frac: Float): Float =
+        snapFontSize(frac.coerceIn(0f, 1f) * (hi - min) + min, min, hi)
     Canvas(
         modifier.height(38.dp)
             .pointerInput(min, hi) { detectTapGestures { p -> onChange(snap(p.x / size.width)) } }
